The event detail screen shows a different set of items for sign verifications, for events at a blocking node, for events at an approval node and for everything else. These four variants are buried in one function that mixes nested conditions, early returns and three different ways of adding items. It is hard to see what each kind of event shows, or which variant wins when several apply. Please restructure this so that each variant's contents and the precedence between them are easy to read and change. What appears on screen, and in what order, must stay exactly as it is today.

The function mapToDisplayItems currently does two jobs at once. It decides which kind of event it has been given, and it builds the items for that kind. Both happen inside one buildList lambda, so the answer to the simple question of what an approval-node event shows is spread over an else branch, a nullable Boolean check, an inline listOf and a labelled return.

The control flow is the main cause of the difficulty. After the header, the sign verification case is an if branch, while the blocking and approval cases sit inside its else and leave through return@buildList. The default case is simply whatever is left at the bottom. Blocking therefore beats approval only because its check comes first and returns early. If someone dropped that return, a blocking event would also receive the items of the approval or default case, and nothing in the structure would warn them.

The way items are added differs as well. The sign verification item is passed to add directly, the blocking case calls one factory followed by a null-safe let, and the approval and default cases each build a temporary list and run their own forEach. The last three share the same rule, which is to call the factory and add the result unless it is null, but the rule is written out three times. A new variant would need a fourth copy or another early return.

I want to separate the choice from the building. Each variant becomes a property holding an ordered list, and a small function, selectItemBuilders, returns one of those lists through a when expression. The function mapToDisplayItems then adds the header and walks the chosen list with a single loop. Precedence can be read from top to bottom in the when, and the contents of a variant can be read from its list.

The lists need an element type. The present code never names a common type for the factories, because each inline listOf lets the compiler infer one. I prefer not to guess at an interface name, so I describe the only thing the loop needs: a function from DetailEvent and EventsState to a nullable EventDetailDisplayItem. A private typealias, DisplayItemBuilder, gives that function type a readable name, and bound references such as eventCommentsItemFactory::createDisplayItem satisfy it. Factories with a non-null result fit too, since a function type is covariant in its result.

An alternative is a list of layout objects, each carrying a predicate and its items, searched for the first match. That would make precedence pure data, but it needs an extra class and either a final entry that always matches or a separate fallback. With four variants, a when with an else is shorter and always yields a result. Keeping the nested conditions and extracting only the repeated loop would be smaller still, but it would leave the early returns, which are the part that is easiest to break.

Node matching also becomes simpler. Today each check repeats the chain through event and activeNodes and produces a Boolean that may be null, which is why both conditions compare with true. I collect the action types of the active nodes once and use orEmpty, so a missing event or a missing node list becomes an empty list. The two any calls then return plain Booleans. Collecting visits every node, whereas any may stop early, but this only reads a property on each node, and it replaces up to two passes over the nodes.

Take an event that is not a sign verification and whose active nodes have the types systemBookingHook and systemBookingApprove. Under the present lines the blocking check is true, the system item is added if its factory returns one, and return@buildList ends the lambda before the approval check runs. The result is the header followed by at most the system item. Under the new lines the collected types contain both values, the blocking branch of the when comes before the approval branch, and blockingNodeItems holds only the system factory. The result is the same.

Now take a DetailEvent whose event is null and whose isSignVerification is false. At present both chains evaluate to null, both comparisons with true are false, and the seven default factories run from comments through to documents. With the new code the collected types are empty, both any calls return false, and the else branch returns defaultItems, which lists the same seven factories in the same order. If isSignVerification were true for that event, the first branch would win, just as the outer if does now.

The sign verification item deserves a separate look, because today it is added without a null check, while the shared loop has one. The factory must already return a non-null value for the direct add to compile against a list of EventDetailDisplayItem. The null check in the loop therefore never drops it, and this variant still gives exactly the header and the verification item.

I keep the header outside the lists. It is the one item that every variant shares, and repeating it at the top of four lists would invite somebody to forget it in a fifth. Leaving it as the first add in mapToDisplayItems makes the rule that it always comes first hold by construction, and the lists describe only what differs between variants.

Initialization order matters for this design. Kotlin runs property initializers from top to bottom, and a bound reference evaluates its receiver when it is created, so the lists have to be declared after the factory properties. I place the sign verification and default lists directly below the factories and put the blocking and approval lists next to the node lists that trigger them. A comment records the constraint, since a harmless-looking reordering could otherwise break construction.

Some comments have to move with the code. The one above the factories says that the call order in mapToDisplayItems is the screen order, but that order will come from the lists. The KDoc of mapToDisplayItems describes each branch in prose, which belongs with the selection once the branches live there. The constructor keeps its single UserInfoInterface parameter, so the dependency injection setup, which passes a single get(), still compiles and behaves as before.

A test should send UpdateEventDetail through handle and look at the SetDisplayItems action that is dispatched. The cases worth pinning down are a sign verification that also has a blocking node, an event with both blocking and approval nodes, an event with only an approval node, and a null event. Each should check the item types and their order, with the header first. Because no output is meant to change, the same assertions should hold for the present code as well, which makes them a useful safeguard to write before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the event detail screen's display items and handles back navigation and the user's name
  * for event actions. UpdateEventDetail wraps its fields in a DetailEvent and maps it through item
- * factories. Which factories run depends on whether the event is a sign verification or sits at a
- * blocking or approval node. It then dispatches the user name and the new item list before the
+ * factories. The header comes first, and one of four layouts adds the rest: sign verification,
+ * blocking node, approval node or default.
+ * It then dispatches the user name and the new item list before the
  * action continues. ExecuteCurrentBackAction runs the back handler kept in state or pops the
  * screen, clears the handler, and is consumed as Unit.
  */
@@ -29,12 +30,18 @@
 import ru.vk.doc.services.UserInfoInterface
 import ru.vk.doc.utils.extensions.getFormattedUserName
 
+/**
+ * Builds one item of the event detail screen, or returns null when the event has nothing to show
+ * for it.
+ */
+private typealias DisplayItemBuilder = (DetailEvent, EventsState) -> EventDetailDisplayItem?
+
 class EventDetailUIMiddleware(
     private val userInfoService: UserInfoInterface
 ) : SyncMiddleware<EventsState> {
     /**
-     * The factories are shared objects, and the order in which mapToDisplayItems calls them is the
-     * order of items on screen.
+     * The factories are shared objects. Their order here does not matter: the header is always the
+     * first item on screen, and the layout lists below set the order of the rest.
      */
     private val headerItemFactory = EventHeaderDisplayItem.Factory
     private val signVerificationItemFactory = EventSignVerificationDisplayItem.Factory
@@ -47,6 +54,23 @@
     private val eventTrivioBookingItemFactory = EventTrivioBookingDisplayItem.Factory
     private val competencyFactory = EventCompetencyViewDisplayItem.Factory
 
+    // Each layout list holds the items shown under the header, in screen order. The lists refer to
+    // the factories above, so they have to be declared after them.
+    private val signVerificationItems: List<DisplayItemBuilder> = listOf(
+        signVerificationItemFactory::createDisplayItem
+    )
+
+    // Layout for an event with no blocking or approval node.
+    private val defaultItems: List<DisplayItemBuilder> = listOf(
+        eventCommentsItemFactory::createDisplayItem,
+        eventActionItemFactory::createDisplayItem,
+        eventTrivioBookingItemFactory::createDisplayItem,
+        linkedEventsItemsFactory::createDisplayItem,
+        currentActionItemFactory::createDisplayItem,
+        competencyFactory::createDisplayItem,
+        eventDocumentsItemFactory::createDisplayItem
+    )
+
     //Список нод ТриВио, на которых блокируется работа с событием
     private val trivioBlockingNodes = listOf(
         Action.Type.systemBookingTripCreate,
@@ -54,10 +78,21 @@
         Action.Type.systemBookingHook
     )
 
+    // Layout for an event with at least one active blocking node.
+    private val blockingNodeItems: List<DisplayItemBuilder> = listOf(
+        eventTrivioSystemItemFactory::createDisplayItem
+    )
+
     //Список нод ТриВио, на которых требуется подтверждение
     private val trivioApproveNodes = listOf(
         Action.Type.systemBookingLimitsExceededApprove,
         Action.Type.systemBookingApprove
+    )
+
+    // Layout for an event with an active approval node and no blocking one.
+    private val approveNodeItems: List<DisplayItemBuilder> = listOf(
+        eventTrivioSystemItemFactory::createDisplayItem,
+        eventDocumentsItemFactory::createDisplayItem
     )
 
     override fun handle(
@@ -107,10 +142,9 @@
     }
 
     /**
-     * The header always comes first. A sign verification adds only its verification item.
-     * Otherwise a blocking node adds the system item, an approval node adds the system and
-     * documents items, and the default case adds the full factory list. Factories returning null
-     * add nothing, so a blocking-node event may show only the header.
+     * The header always comes first, followed by the items of the layout that selectItemBuilders
+     * picks. Factories returning null add nothing, so a blocking-node event may show only the
+     * header.
      */
     private fun mapToDisplayItems(
         detailEvent: DetailEvent,
@@ -119,46 +153,25 @@
         return buildList {
             add(headerItemFactory.createDisplayItem(detailEvent, state))
 
-            if (detailEvent.isSignVerification) {
-                add(signVerificationItemFactory.createDisplayItem(detailEvent, state))
-            } else {
-                // The null-safe chain gives null when the event or its node list is missing, and
-                // the == true check treats that as no match.
-                val hasTrivioBlockingNode =
-                    detailEvent.event?.activeNodes?.any { it.action.type in trivioBlockingNodes }
-                if (hasTrivioBlockingNode == true) {
-                    eventTrivioSystemItemFactory.createDisplayItem(detailEvent, state)?.let { add(it) }
-                    // Leaves the buildList lambda early, so blocking nodes take precedence over
-                    // approval nodes and the default items.
-                    return@buildList
-                }
+            selectItemBuilders(detailEvent).forEach { createItem ->
+                createItem(detailEvent, state)?.let { add(it) }
+            }
+        }
+    }
 
-                val hasTrivioApproveNode =
-                    detailEvent.event?.activeNodes?.any { it.action.type in trivioApproveNodes }
-                if (hasTrivioApproveNode == true) {
-                    listOf(
-                        eventTrivioSystemItemFactory,
-                        eventDocumentsItemFactory
-                    ).forEach { factory ->
-                        factory.createDisplayItem(detailEvent, state)?.let { add(it) }
-                    }
-                    return@buildList
-                }
+    /**
+     * Picks the layout for the event. The first matching branch wins, so a sign verification takes
+     * precedence over any node, and a blocking node takes precedence over an approval node.
+     */
+    private fun selectItemBuilders(detailEvent: DetailEvent): List<DisplayItemBuilder> {
+        // A missing event or node list gives an empty list, which matches neither kind of node.
+        val activeNodeTypes = detailEvent.event?.activeNodes?.map { it.action.type }.orEmpty()
 
-                // Default layout for an event with no blocking or approval node; reordering this
-                // list reorders the screen.
-                listOf(
-                    eventCommentsItemFactory,
-                    eventActionItemFactory,
-                    eventTrivioBookingItemFactory,
-                    linkedEventsItemsFactory,
-                    currentActionItemFactory,
-                    competencyFactory,
-                    eventDocumentsItemFactory
-                ).forEach { factory ->
-                    factory.createDisplayItem(detailEvent, state)?.let { add(it) }
-                }
-            }
+        return when {
+            detailEvent.isSignVerification -> signVerificationItems
+            activeNodeTypes.any { it in trivioBlockingNodes } -> blockingNodeItems
+            activeNodeTypes.any { it in trivioApproveNodes } -> approveNodeItems
+            else -> defaultItems
         }
     }
 
